Assembling the search results is one long method that mixes separate decisions: how a restaurant becomes a card, whether the pickup map applies, which cards get a map position, and where the sponsored block lands. The map limit and the "no position" value are bare numbers, the order type is fetched again although it is already held, and the sponsored item is constructed in two branches. Restructure this so each rule is stated once and can be read and changed alone. The resulting list must stay exactly the same for every input, and callers must need no change.

The method that builds the results list does four jobs in one run. It reads the criteria, decides whether the pickup map applies, turns each restaurant into a card, and then splices the sponsored restaurants in. Nothing here gives a wrong result. The trouble is that the rules are tangled with the loop and with each other, so changing one means reading all of them.

The map rule shows this best. The limit of 20 is a literal inside the loop, -1 is another literal that means "no position", and the explanation is a pair of comment lines above the expression plus an example in the comment below it. A maintainer who wants a different number of map cards has to find the literal and then remember to correct the comment. Giving both numbers a name at the top of the class, and giving the rule its own small method, puts meaning and value in one spot.

The order type is the second awkward point. A local called orderType already holds it and is used for the pickup check, yet the card call and both sponsored branches ask the criteria for it again. A reader has to wonder whether the repeated call is deliberate. I want one read per build, with that value passed to everything that depends on it, so the pickup decision, the cards and the sponsored item plainly agree.

The sponsored splice is the third. The two branches construct the same RestaurantListItem from the same arguments and differ only in where it goes. Inserting at the configured index when the list is longer than it, and appending otherwise, is the same as inserting at the smaller of the configured index and the number of cards, because inserting at an index equal to the size appends. So Math.min can replace the branch, and the item is constructed in one place.

Concrete values confirm that. With 10 cards and a configured position of 3, the present test is 10 > 3, so the block goes in at 3; the new index is min(3, 10), also 3. With 2 cards and the same position, 2 > 3 is false and the block is appended at index 2; min(3, 2) is 2. The boundary is equality: with 3 cards, 3 > 3 is false and the append lands at index 3, which is what min(3, 3) gives. With no cards at all the block is the only item either way.

A negative configured position deserves a thought, since Math.min passes it straight through. Today any list size is greater than a negative number, so the insertion is attempted at that negative index and fails with an index error. The new form does the same. I leave it alone, because clamping would be a change of behaviour, and this work is meant to have none.

For the map, take a pickup order with the flag on. The restaurant at index 5 gets position 5, the one at 19 gets 19, and the one at 20 gets -1, both before and after. With the flag off, or with an order that is not pickup, every card gets -1. The comparison stays strict and the named value stays -1, which matters because the card mapper receives that number and probably treats it as the marker for a card without a pin.

I considered a small object holding the search term, order type and scheduled state for one build, but with so few values it would add a type without making anything clearer. Private methods that take the criteria and the order type are enough. I also keep the whenFor comparison inside the card call instead of moving it ahead of the loop. Moving it would read the value even when there are no restaurants, and I would rather not add a read on that path only for tidiness.

The flag is still asked first and the order type compared second, inside the method that answers whether the map is shown, and that method is called once per build before the loop. Keeping that order is deliberate: reading an experiment flag may well have side effects such as recording exposure, so swapping the operands for a cheaper check first could alter more than speed. Similarly, the configured search position is still consulted only when there is a sponsored list to place.

The signature of buildItems stays as it is, including its package-private visibility. SearchResultsPresenter passes it the last result and the first page result and takes the list back, and that keeps working untouched. What the method lacks is a statement of its contract, so I want a short comment saying that the cards follow the order of the combined results, and that the sponsored restaurants form one item among them and are absent when there are none.

Tests should pin the outcome through buildItems and leave the private helpers alone. The useful cases are sponsored placement with more cards than the configured position, exactly as many, fewer, and none; a null promoted model and an empty sponsored list, which both give cards only; and the map positions at indexes 19 and 20 with the flag on for pickup. One more case each for the flag off and for a non-pickup order would cover the rest. All of them should pass against the present code as well as the new, which is the best evidence that only the structure moves.

@@ -23,9 +23,15 @@
 import java.util.List;
 
 /**
- * Takes old model list and converts to new list format
+ * Takes old model list and converts to new list format: first the restaurant cards, then the
+ * sponsored block placed among them.
  */
 public class SearchResultsBuilder {
+    // Only this many of the first results can get a position on the pickup map
+    private static final int MAX_MAP_CARDS = 20;
+    // Passed to cards that have no position on the pickup map
+    private static final int NO_CARD_POSITION = -1;
+
     private final RestaurantCardMapper itemFactory;
     private final ApiCallProvider criteriaProvider;
     private final FlagResolver featureFlags;
@@ -43,6 +49,10 @@
         this.itemFactory = itemFactory;
     }
 
+    /**
+     * Returns one card per combined restaurant, in the same order, with the sponsored restaurants
+     * added as a single item. Without sponsored restaurants the list holds only cards.
+     */
     List<ListItem> buildItems(
             GHSIRestaurantListDataModel combined,
             GHSIRestaurantListDataModel promoted
@@ -53,22 +63,30 @@
                 (promoted == null) ? null : promoted.getRestaurantsWithRequestId();
 
         FilterSortCriteria criteria = criteriaProvider.getFilterSortCriteria();
+        FulfillmentType orderType = criteria.getOrderType();
+
+        List<ListItem> items = buildCards(restaurantList, criteria, orderType);
+        if (ListUtils.isNotEmpty(sponsoredList)) {
+            items.add(
+                    sponsoredIndex(items.size()),
+                    new RestaurantListItem(sponsoredList, orderType));
+        }
+        return items;
+    }
+
+    private List<ListItem> buildCards(
+            List<GHSIRestaurantDataModel> restaurantList,
+            FilterSortCriteria criteria,
+            FulfillmentType orderType
+    ) {
         final boolean userPerformedTextSearch = StringUtils.isNotBlank(criteria.getSearchTerm());
-        FulfillmentType orderType = criteria.getOrderType();
-        // Card positions are handed out only when the pickup-map flag is on and the order is
-        // pickup.
-        boolean showPickupMap = featureFlags.getBoolean(FeatureFlag.PICKUP_MAP_SEARCH)
-                && orderType == FulfillmentType.PICKUP;
+        boolean showPickupMap = isPickupMapShown(orderType);
 
         List<ListItem> items = new ArrayList<>();
         for (int i = 0; i < restaurantList.size(); i++) {
             GHSIRestaurantDataModel restaurant = restaurantList.get(i);
 
-            // Points to the index in restaurantList that the viewModel belongs to
-            // Points to -1 if it is not one of the first 20 results
-            int cardPosition = showPickupMap && (i < 20)
-                    ? i
-                    : -1;
+            int cardPosition = cardPositionFor(i, showPickupMap);
 
             // A whenFor above zero is passed as true. Example with the pickup map shown: the
             // restaurant at i = 5 gets card position 5, and the one at i = 20 gets -1. These
@@ -76,23 +94,33 @@
             // sponsored block is inserted.
             items.add(itemFactory.toViewModel(
                     restaurant,
-                    criteria.getOrderType(),
+                    orderType,
                     criteria.getWhenFor() > 0L,
                     userPerformedTextSearch,
                     cardPosition));
         }
 
-        if (ListUtils.isNotEmpty(sponsoredList)) {
-            // The block goes in at the configured index when the list is longer than it, and is
-            // appended otherwise. Example: 10 cards with insertPos 3 put the block at index 3 and
-            // move cards 3–9 to 4–10; 2 cards with insertPos 3 put it at index 2.
-            int insertPos = positionConfig.getSearchPosition();
-            if (items.size() > insertPos) {
-                items.add(insertPos, new RestaurantListItem(sponsoredList, criteria.getOrderType()));
-            } else {
-                items.add(new RestaurantListItem(sponsoredList, criteria.getOrderType()));
-            }
-        }
         return items;
     }
+
+    // The pickup map is shown only when its flag is on and the order is pickup.
+    private boolean isPickupMapShown(FulfillmentType orderType) {
+        return featureFlags.getBoolean(FeatureFlag.PICKUP_MAP_SEARCH)
+                && orderType == FulfillmentType.PICKUP;
+    }
+
+    // Points to the index in restaurantList that the viewModel belongs to, or to NO_CARD_POSITION
+    // if the map is not shown or the restaurant is not one of the first MAX_MAP_CARDS results.
+    private static int cardPositionFor(int index, boolean showPickupMap) {
+        return showPickupMap && (index < MAX_MAP_CARDS)
+                ? index
+                : NO_CARD_POSITION;
+    }
+
+    // The block goes in at the configured index when there are more cards than that, and at the
+    // end otherwise. Example: with a configured index of 3, 10 cards put the block at index 3 and
+    // move cards 3–9 to 4–10; 2 cards put it at index 2.
+    private int sponsoredIndex(int cardCount) {
+        return Math.min(positionConfig.getSearchPosition(), cardCount);
+    }
 }
